The time picker dialog always offers every hour from 0 to 23 and every minute from 0 to 59. A screen that accepts only part of the day, or only whole hours, cannot say so and has to deal with an unsuitable time after the user confirms it.

Let a screen limit the hours and the minutes on offer, each on its own, before or while the dialog is open. The picker should open on the nearest allowed value, stop at the ends of a limited wheel and report the value shown. Impossible limits should be refused. Screens that set no limits must see no difference.

The picker fills its hour wheel with an adapter running from 0 to 23 and its minute wheel with one running from 0 to 59. Both bounds are literals in onViewCreated, so a screen using the dialog has no say in them. It can choose where the wheels start, through setHour and setMinute, but not what they contain. A screen that accepts only daytime hours has to let the user confirm 03:00 and then reject it, which is a poor exchange for something the wheel could simply not offer.

The bounds cannot just become parameters, because the rest of the code leans on them starting at zero. The comments say so outright: an item index equals the value it shows, so mHour goes straight into setCurrentItem and getCurrentItem goes straight back into mHour. Once a wheel starts at 8, that equality is gone, and every place that converts in either direction has to know the lower bound. Those places are the two presets in onViewCreated, the two reads in the confirm listener, and the wheel updates inside setHour and setMinute.

I considered leaving the wheels complete and correcting the result on confirm. That touches fewer places, but the user would see 03:00, press confirm and get 08:00 without warning. A wheel that holds only permitted values needs no explanation, and NumericWheelAdapter already takes a first and a last value, so the adapter in use can do it.

The other tempting design is one earliest and one latest time, such as 08:30 to 18:15. The minutes on offer would then depend on the selected hour, so the minute wheel would have to be refilled while the hour wheel turns. Nothing here listens to wheel movement, and I would rather not build on WheelView behaviour that this class does not use yet. Independent limits for hours and minutes are less expressive, but they cover working hours as well as whole-hour settings, and they stay predictable.

So I add setHourRange and setMinuteRange, both inclusive, backed by four fields whose initial values are the present 0, 23, 0 and 59. One private helper fills a wheel: adapter, cyclic flag, position. onViewCreated uses it for both wheels and the range setters use it when the wheel already exists, so the two paths cannot drift apart. This matches how setHour works today, where the stored value presets the wheel later or moves it at once.

Take a preset of 7:30 with hours limited to 8 through 18. Under the present lines no such limit can be expressed: the hour wheel gets index 7, shows 07, and an untouched confirm delivers 7 and 30. Under the new lines the hour adapter runs from 8 to 18, 7 is raised to 8, and the position is 8 minus 8, which is 0. Confirm adds the lower bound back and delivers 8 and 30. If the user turns that wheel to position 9, the result is 17; reading the raw index as the code does now would report 9, which is the mistake to guard against.

The minute side follows the same arithmetic. With minutes limited to 0 through 0, a preset of 30 comes down to 0, the position is 0, and confirm reports 0 whatever the hour. That is how a screen asks for whole hours only, so equal bounds have to be legal rather than treated as an empty range.

Where the preset is adjusted matters. I keep mHour and mMinute exactly as the caller passed them and bring them into range only when working out a wheel position. If setHour adjusted the stored value instead, calling it before setHourRange would give a different outcome from calling it after, and widening a range later could not bring the requested hour back. With the adjustment done late, the order of the calls does not matter. GeneralDSTFragment looks this dialog up by tag before it makes a new one, and presets it from either the start or the end time, so an instance may well receive several rounds of setters. A range stays in force on that instance until it is replaced, just as a preset does.

Screens that never set a range must get what they get today, including for odd input. With the full range the position helper returns the value untouched, so setHour(24) still hands 24 to the wheel as it does now, and whatever WheelView makes of that is unchanged. Applying the adjustment there would turn it into 23, a silent change for existing screens that nobody asks for. Adding a lower bound of 0 on confirm leaves the delivered values alone as well.

Wrapping needs a decision too. Going from 23 round to 0 makes sense because the clock does it; going from 18 round to 8 does not, and on a wheel holding one or two values it would probably look like repeated entries. I therefore keep a wheel cyclic only while it offers its full range. The two wheels are judged separately, so limiting the hours leaves the minutes wrapping from 59 to 0.

Changing a range while the dialog is open has a cost. The wheel is refilled and positioned from the last set or confirmed value, so a turn the user has made but not confirmed is lost. Reading the wheel first would save that turn, but the wheel field is also non-null after an earlier view has been built, and a cancelled choice could then leak into the next opening. Going back to the stored value is the safer rule, and I state it in the method comments.

A range with a negative lower bound, an upper bound past 23 or 59, or its bounds reversed is a programming error, so the setters throw IllegalArgumentException before storing anything. Swapping or trimming the bounds quietly would only hide the mistake. The comments that call both wheels cyclic, or say that index equals value, become untrue with a limited range, so they have to be reworded along with the code.

Tests should pin four things. Without ranges, 9:30 goes in and 9:30 comes out, and both wheels are still set cyclic. With hours 8 through 18, presets of 7, 12 and 20 confirm as 8, 12 and 18, whichever setter is called first. A range set on an open dialog moves the wheel at once. Finally, ranges of 18 to 8 and 0 to 24 for hours are rejected and leave the previous limits in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with two cyclic wheels for hour and minute, preset from the
- * values given through setHour and setMinute. Confirm reads both wheels, stores them, passes them
+ * Shows a bottom-anchored dialog with two wheels for hour and minute, preset from the values
+ * given through setHour and setMinute. setHourRange and setMinuteRange limit what the wheels
+ * offer; a limited wheel stops at its ends. Confirm reads both wheels, stores them, passes them
  * to the delegate and closes; cancel closes without calling the delegate. The delegate must be set
  * before confirm is pressed.
  */
@@ -26,6 +27,9 @@
  */
 public class GeneralTimeFragment extends DialogFragment {
 
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     private WheelView mHourWheelView;
     private WheelView mMinuteWheelView;
     /**
@@ -33,6 +37,13 @@
      */
     private int mHour;
     private int mMinute;
+    /**
+     * First and last value each wheel offers, both included.
+     */
+    private int mMinHour = 0;
+    private int mMaxHour = LAST_HOUR;
+    private int mMinMinute = 0;
+    private int mMaxMinute = LAST_MINUTE;
     private GeneralTimeDelegate mGeneralTimeDelegate;
 
     public interface GeneralTimeDelegate {
@@ -68,25 +79,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         mHourWheelView = (WheelView) view.findViewById(R.id.general_time_hour_wheel);
-        // The adapter starts at 0, so an item index equals the hour it shows: index 7 is hour 7.
-        // That is why mHour can be used directly as the index.
-        mHourWheelView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-        // Cyclic lets the wheel wrap from 23 back to 0; the minute wheel below wraps from 59 to 0.
-        mHourWheelView.setCyclic(true);
-        mHourWheelView.setCurrentItem(mHour);
+        fillWheel(mHourWheelView, mHour, mMinHour, mMaxHour, LAST_HOUR);
 
         mMinuteWheelView = (WheelView) view.findViewById(R.id.general_time_minute_wheel);
-        mMinuteWheelView.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mMinuteWheelView.setCyclic(true);
-        mMinuteWheelView.setCurrentItem(mMinute);
+        fillWheel(mMinuteWheelView, mMinute, mMinMinute, mMaxMinute, LAST_MINUTE);
 
         view.findViewById(R.id.general_time_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index equals value on both wheels, so no offset is applied: positions 9 and 30
-                // give 9:30.
-                mHour = mHourWheelView.getCurrentItem();
-                mMinute = mMinuteWheelView.getCurrentItem();
+                // Positions count from the first value on offer: with hours from 8, position 1
+                // is hour 9.
+                mHour = mMinHour + mHourWheelView.getCurrentItem();
+                mMinute = mMinMinute + mMinuteWheelView.getCurrentItem();
                 mGeneralTimeDelegate.generalTimeFragmentDidSet(mHour, mMinute);
                 dismiss();
             }
@@ -101,25 +105,80 @@
         });
     }
 
+    private static void fillWheel(WheelView wheelView, int value, int min, int max, int last) {
+        wheelView.setAdapter(new NumericWheelAdapter(min, max, "%02d"));
+        // Only a full wheel wraps, from 23 or 59 back to 0; a limited one stops at its ends.
+        wheelView.setCyclic(isFullRange(min, max, last));
+        wheelView.setCurrentItem(positionOf(value, min, max, last));
+    }
+
+    private static boolean isFullRange(int min, int max, int last) {
+        return min == 0 && max == last;
+    }
+
+    /**
+     * On a full wheel the position equals the value; on a limited one the nearest value on offer
+     * is taken.
+     */
+    private static int positionOf(int value, int min, int max, int last) {
+        if (isFullRange(min, max, last)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value)) - min;
+    }
+
+    private static void checkRange(int min, int max, int last) {
+        if (min < 0 || max > last || min > max) {
+            throw new IllegalArgumentException("Bad range " + min + ".." + max
+                    + ", expected min <= max within 0.." + last);
+        }
+    }
+
     public void setDelegate(GeneralTimeDelegate delegate) {
         this.mGeneralTimeDelegate = delegate;
     }
 
     /**
      * Works before or after the view exists: the stored value presets the wheel in onViewCreated,
-     * or the wheel moves at once if it is already built.
+     * or the wheel moves at once if it is already built. An hour outside a limited range shows as
+     * the nearest hour on offer.
      */
     public void setHour(int hour) {
         this.mHour = hour;
         if (mHourWheelView != null) {
-            mHourWheelView.setCurrentItem(hour);
+            mHourWheelView.setCurrentItem(positionOf(hour, mMinHour, mMaxHour, LAST_HOUR));
         }
     }
 
     public void setMinute(int minute) {
         this.mMinute = minute;
         if (mMinuteWheelView != null) {
-            mMinuteWheelView.setCurrentItem(minute);
+            mMinuteWheelView.setCurrentItem(positionOf(minute, mMinMinute, mMaxMinute, LAST_MINUTE));
+        }
+    }
+
+    /**
+     * Limits the hours on offer, both ends included; 0 to 23 until set. A wheel that is already
+     * built is refilled at once and goes back to the last set or confirmed hour.
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        checkRange(minHour, maxHour, LAST_HOUR);
+        this.mMinHour = minHour;
+        this.mMaxHour = maxHour;
+        if (mHourWheelView != null) {
+            fillWheel(mHourWheelView, mHour, mMinHour, mMaxHour, LAST_HOUR);
+        }
+    }
+
+    /**
+     * Same as setHourRange, for the minutes; 0 to 59 until set.
+     */
+    public void setMinuteRange(int minMinute, int maxMinute) {
+        checkRange(minMinute, maxMinute, LAST_MINUTE);
+        this.mMinMinute = minMinute;
+        this.mMaxMinute = maxMinute;
+        if (mMinuteWheelView != null) {
+            fillWheel(mMinuteWheelView, mMinute, mMinMinute, mMaxMinute, LAST_MINUTE);
         }
     }
 }
